Reading a sales forecast against what was really invoiced is awkward today. Forecast quantities come back for every classification under a code prefix, but invoiced quantities can only be asked for one exact classification and one invoice at a time, so callers must loop and add up themselves. I want one lookup that takes a forecast, a code prefix of any length and a date range, and gives each classification's forecast and invoiced totals, ordered by code. Invoiced totals stay separate per document status. Unforecast sales must appear too, with zero forecast and no description. Existing lookups keep their results.

The two halves of this comparison are shaped differently. findPrevisaoVendasNivel2 takes a forecast and a six-character prefix and returns code, description and forecast quantity for every classification below it. findPrevisaoVendasRealNivel3 takes one codigo, two dates and one idNota. A screen or report that wants to know how a forecast is doing has to run the first, then the second once per classification and per invoice, and sum the pieces. Nothing here joins them, although both are about the same classifications.

The cost is more than the number of queries. A caller who starts from the forecast rows only asks about codes that are in the forecast. Anything sold under the prefix but never forecast is therefore silently missing, and that is exactly the kind of deviation a comparison should reveal. I want the joining done once, in the data access class, with that case covered.

For the forecast side I do not want a second copy of the native SQL. The body of findPrevisaoVendasNivel2 already does what is needed except that the length 6 is written into the substring expression. I move that body into a private method, findClassificacoesPrevistas, which receives the length, and let the level 2 method call it with 6. The concatenated text then still reads "from 1 for 6", so level 2 sends the same SQL and returns the same Object[] rows. The comparison passes codigo.length(), so a prefix of three, six or any other number of characters works. The length is an int that the class computes itself, while the code remains a bound parameter.

For the invoiced side I read code, quantity and situacaoDocumento from GradeItemNotaFiscalPropria for the whole date range, with the classification code matched by like on the prefix plus "%". Calling findPrevisaoVendasRealNivel3 in a loop is the alternative the class itself suggests, but it needs invoice identifiers that the comparison does not have, and it would repeat the query for each of them. A like match also finds the sold codes that the forecast lacks.

The status deserves care. Some statuses probably mark documents that should not count as sales, cancelled ones for instance, but which ones is a business rule I have no basis for deciding here. A single total would hide the question, so each row carries QUANTIDADES_REAIS, a map from status to summed quantity, and the caller picks the statuses that count. I add up in Java instead of using a group by in HQL, because situacaoDocumento is probably an entity, and grouping by a whole entity is unreliable across databases in Hibernate. If it is an entity, the same status loaded in one session is the same instance, so it serves as a map key. The price is one fetched row per grid item in the period, which is acceptable for a date range but worth remembering for very long ones.

Take a forecast with 001002003 at 100 and 001002004 at 50, and the prefix "001002". In the period, 001002003 is invoiced on two documents of status A for 30 and 20 and on one of status B for 5, and 001002007 is invoiced for 8 under A. Today level 2 returns two arrays, one ending in 100 and the other in 50, and the caller must still find the three invoices for 001002003 and query each. The 8 units of 001002007 appear nowhere in that result.

With the new method the same input gives three maps. 001002003 has QUANTIDADE_PREVISTA 100 and QUANTIDADES_REAIS with A at 50 and B at 5. 001002004 has 50 and an empty map. 001002007 has a forecast of 0, A at 8, and a null DESCRICAO, because only the forecast query supplies descriptions. If I pass "001" instead, the substring length becomes 3 and the like pattern becomes "001%", so both sides widen together.

A few edges follow from this. If a forecast holds the same classification twice, its quantities are added together instead of the later row overwriting the earlier one. A null quantity counts as zero on either side. A TreeMap keyed by code makes the order independent of what the database returns, and keeps related classifications next to each other. A missing codigo fails at codigo.length(), which is reasonable because no comparison makes sense without it. The dates are bound with setDate, so only the day matters; if dataEntradaSaida stores a time of day, documents later on the final day could fall outside the range, and that still has to be checked against the mapping.

For existing callers little moves. DAOFactory creates the class with its no-argument constructor and hands it out through a getter, and both keep working. The public signatures of level 2 and level 3 stay as they are. The header comment does need adjusting, since it calls the invoice query the third method and says nothing about a comparison, and the comment inside the moved body must speak of a variable prefix instead of six characters.

A test should load the example above and check all three rows, their order, the split between A and B, the empty map for the unsold classification and the zero forecast for the unforecast one. It should also place an invoice outside the date range and one under another prefix and confirm that neither contributes. A run with a three-character prefix would pin the variable length, and a level 2 call with the same data should still give Object[] rows of code, description and quantity.

@@ -2,15 +2,20 @@
  * Reads sales-forecast product classifications at three depths. The first two methods take
  * idPrevisao and codigo from a CoreRequestContext and run native SQL over prev_vendas_class_prod
  * joined to classificacao_produtos, matching a 3- or 6-character prefix of the classification
- * code. The third runs HQL over invoice grid items for one classification code, one date range and
- * one invoice.
+ * code. The last runs HQL over invoice grid items for one classification code, one date range and
+ * one invoice. The comparison sets the forecast under a prefix of any length against the
+ * quantities of all invoices in a date range.
  */
 package mentor.dao.impl;
 
 import com.touchcomp.basementor.model.vo.PrevVendasClassProd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mentor.dao.BaseDAO;
 
@@ -53,24 +58,75 @@
 	}
 	
 	public List findPrevisaoVendasNivel2(CoreRequestContext request) {
+		return findClassificacoesPrevistas(request, 6);
+	}
+	
+	private List findClassificacoesPrevistas(CoreRequestContext request, int tamanhoPrefixo) {
 		Long idPrevisao = (Long) request.getAttribute("idPrevisao");
 		Integer previsao = idPrevisao.intValue();
 		String codigo = (String)request.getAttribute("codigo");
 		Session s = null;
 		Query q = null;
 		s = CoreBdUtil.getInstance().getSession();
-		// Works like level 1 but on a 6-character prefix, and returns code, description and
-		// forecast quantity.
+		// Compares the first tamanhoPrefixo characters of the code, so codigo must have that
+		// length to match. Returns code, description and forecast quantity.
 		String query = 	"select cp.codigo as codigo, cp.descricao as descricao, p.quantidade as quantidade " +
 						"from prev_vendas_class_prod p  " +
 						"inner join classificacao_produtos cp on (p.id_classificacao_prod = cp.id_classificacao_produtos)  " + 
 						"where p.id_prev_vendas_produto = :idPrevisao and " + 
-						"substring(codigo from 1 for 6) = :codigo";
+						"substring(codigo from 1 for " + tamanhoPrefixo + ") = :codigo";
 		q = s.createSQLQuery(query);
 		q.setInteger("idPrevisao", previsao);
 		q.setString("codigo", codigo);
 		// No result transformer is set here, so each element is an Object[] in select order.
 		return q.list();
+	}
+	
+	// Takes idPrevisao, codigo (a prefix of any length), dataInicial and dataFinal. Returns one map
+	// per classification, ordered by code, with CODIGO, DESCRICAO, QUANTIDADE_PREVISTA and
+	// QUANTIDADES_REAIS, which maps each document status to its invoiced quantity. Classifications
+	// sold but not forecast have a forecast of zero and a null DESCRICAO.
+	@SuppressWarnings("unchecked")
+	public List findPrevisaoVendasComparativo(CoreRequestContext request) {
+		String codigo = (String) request.getAttribute("codigo");
+		Map<String, Map<String, Object>> linhas = new TreeMap<String, Map<String, Object>>();
+		for (Object registro : findClassificacoesPrevistas(request, codigo.length())) {
+			Object[] previsto = (Object[]) registro;
+			Map<String, Object> linha = getLinhaComparativo(linhas, (String) previsto[0]);
+			linha.put("DESCRICAO", previsto[1]);
+			linha.put("QUANTIDADE_PREVISTA", somar(linha.get("QUANTIDADE_PREVISTA"), previsto[2]));
+		}
+		String query = "select g.itemNotaFiscalPropria.produto.classificacaoProdutos.codigo, g.quantidade, g.itemNotaFiscalPropria.notaFiscalPropria.situacaoDocumento from GradeItemNotaFiscalPropria g " + 
+						" where g.itemNotaFiscalPropria.notaFiscalPropria.dataEntradaSaida between :dataInicial and :dataFinal and g.itemNotaFiscalPropria.produto.classificacaoProdutos.codigo like :prefixo";
+		Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
+		q.setDate("dataInicial", (Date) request.getAttribute("dataInicial"));
+		q.setDate("dataFinal", (Date) request.getAttribute("dataFinal"));
+		q.setString("prefixo", codigo + "%");
+		for (Object registro : q.list()) {
+			Object[] real = (Object[]) registro;
+			Map<String, Object> linha = getLinhaComparativo(linhas, (String) real[0]);
+			Map<Object, Double> reais = (Map<Object, Double>) linha.get("QUANTIDADES_REAIS");
+			reais.put(real[2], somar(reais.get(real[2]), real[1]));
+		}
+		return new ArrayList<Map<String, Object>>(linhas.values());
+	}
+	
+	private Map<String, Object> getLinhaComparativo(Map<String, Map<String, Object>> linhas, String codigo) {
+		Map<String, Object> linha = linhas.get(codigo);
+		if (linha == null) {
+			linha = new HashMap<String, Object>();
+			linha.put("CODIGO", codigo);
+			linha.put("DESCRICAO", null);
+			linha.put("QUANTIDADE_PREVISTA", 0d);
+			linha.put("QUANTIDADES_REAIS", new HashMap<Object, Double>());
+			linhas.put(codigo, linha);
+		}
+		return linha;
+	}
+	
+	private Double somar(Object acumulado, Object quantidade) {
+		double total = acumulado == null ? 0d : ((Number) acumulado).doubleValue();
+		return quantidade == null ? total : total + ((Number) quantidade).doubleValue();
 	}
 	
 	public List findPrevisaoVendasRealNivel3(String codigo, Date dataInicial, Date dataFinal, Long idNota) {
